The page latency timer and the deeplink launch timer each build their cold_start data separately, so a change to one can silently leave the other reporting something different. Define that data in one place, with both timers still reporting exactly what they report today.

startPageLatencyTimer and startDeeplinkLaunchTimer open with the same two statements: they create a TimerData and put isColdStart into it under the key "cold_start". Only the tracker call that follows differs. The key is a plain string literal typed twice, so the compiler would not notice if one copy were renamed or misspelled. The two timers would then describe the same start state under different names, and their latencies could no longer be split by cold start in the same way.

I want a private function that builds this data, with both start methods passing its result straight to latencyTracker. A constant for the key alone would guard against a misspelling, but it would leave the construction duplicated. A more general helper that takes any key and value would still make both methods repeat "cold_start" and isColdStart, and that pairing is exactly what should exist once. The function has to return a new TimerData on every call. Keeping one instance in a property would freeze the flag at the value it had when the instance was built, and it would let two timers share a mutable object.

Take isColdStart as true. Today startPageLatencyTimer passes latencyLandingEvent, which is "page_loaded_landing", a TimerData holding cold_start = true, and "landing". With the shared function it passes the same three arguments in the same order. If isColdStart is false when startDeeplinkLaunchTimer runs, DeeplinkLaunchTimerEvent is started with cold_start = false both before and after the change, because the flag is still read at the moment of the call.

LandingActivity calls both methods without arguments, and their signatures stay as they are, so it needs no change. A test should pin down that both timers carry the current flag under "cold_start", once while it is true and once after it has turned false. It should also check that the two calls receive distinct TimerData instances, since the tracker probably holds on to what it is given until the timer stops.

@@ -29,11 +29,9 @@
     }
 
     fun startPageLatencyTimer() {
-        val timerData = TimerData()
-        timerData.put("cold_start", isColdStart)
         latencyTracker.startPageLoadTracking(
             latencyLandingEvent,
-            timerData,
+            coldStartTimerData(),
             "landing"
         )
     }
@@ -66,9 +64,17 @@
     }
 
     fun startDeeplinkLaunchTimer() {
+        latencyTracker.startTracking(DeeplinkLaunchTimerEvent, coldStartTimerData())
+    }
+
+    /**
+     * Builds the data for a timer that reports cold_start. Each call reads isColdStart again and
+     * returns a new TimerData, so timers never share an instance.
+     */
+    private fun coldStartTimerData(): TimerData {
         val timerData = TimerData()
         timerData.put("cold_start", isColdStart)
-        latencyTracker.startTracking(DeeplinkLaunchTimerEvent, timerData)
+        return timerData
     }
 
     companion object {
